FlavorUtils can give the nusach name, siddur name, main background, synagogue picture and primary color only for the nusach that is already saved. A screen that lets the user compare nusachim before choosing one has to store a candidate just to find out what it looks like, and the whole app then treats that candidate as the real choice. Let these five lookups also answer for a Nusach supplied by the caller, under the names they have today, without reading or changing the saved choice. Existing calls that pass a context must keep returning what they return now.

The five lookups concerned are getNusahName, getMainFragmentBackground, getSynagogue, getSiddurName and colorPrimary. Each takes a Context and nothing else, and each opens with a when over getNusach(context). The mapping from a Nusach to a resource id is therefore tied to one particular source of the Nusach, the saved preference. The branches themselves need no Context at all, because they only pick an R identifier.

That tie matters when someone is choosing. A selection screen holds a candidate Nusach before the user confirms it, and ChooseNusachActivity already has a selectedNusach that it passes to setNusach. To show the name or the picture for a candidate through the present functions, the screen must call setNusach first. The header comment says that every lookup taking a context calls getNusach again, so the candidate takes effect at the next lookup anywhere. If the user then backs out, the screen has to remember the old value and write it back.

Suppose ASHKENAZ is saved and the user is looking at SFARD. Today getSynagogue(context) gives R.drawable.synag_ashkenaz, and the only way to get R.drawable.synag_sfard from it is to save SFARD. With an overload that takes the Nusach, getSynagogue(Nusach.SFARD) gives R.drawable.synag_sfard straight away. In the same situation getSynagogue(context) still gives R.drawable.synag_ashkenaz, because nothing has been written.

getPack already works in both ways: ChooseNusachActivity calls it with a context for the previous pack and with a nusach for the new one. I want the same shape here, so the when moves into a function that takes a Nusach, and the Context version becomes a single call that passes getNusach(context) to it. Keeping one name for both forms means that a caller who knows getPack can guess how the others behave.

I considered an optional Nusach parameter on the existing functions, but the caller would still have to supply a Context that is not used once a Nusach is given. It would also change the signature that any Java caller sees. Copying each when into a separate preview function would be worse, since two branch lists for the same resource could drift apart. With delegation there is still exactly one branch list per lookup, and the compiler still insists that it covers every Nusach entry.

I limit this to the five lookups that describe a nusach to someone choosing it: two names, two pictures and one color. These can be applied to individual views while a screen is open. A theme is different, because an activity normally has to set it before its views are inflated, so previewing one would probably mean recreating the activity. The remaining lookups can get the same treatment if a screen ever needs it.

NOTSET needs no special handling. The header comment says it falls through to the Edot choices in every lookup, and the branches are untouched, so getNusahName(Nusach.NOTSET) returns R.string.nusach_edot, just as getNusahName(context) does when NOTSET is the saved value. I don't want the new overloads to reject NOTSET, because then the two forms would disagree about the same entry.

getSiddurName has one quirk that becomes easier to notice in a preview. ASHKENAZ and SFARD share one name string, so getSiddurName(Nusach.ASHKENAZ) and getSiddurName(Nusach.SFARD) both return R.string.app_name_klilat. That is the present mapping and I leave it alone, but the comment on the overload should point out that getNusahName is what tells the two apart. The existing comment about the shared string remains correct where it stands.

For existing callers nothing should move. WebFragment passes a context to colorPrimary, and that call still resolves to the Context version and gets the same id for the same saved value. A Context and a Nusach are unrelated types, so an ordinary call cannot be ambiguous. An untyped function reference to one of these names could become ambiguous, which is unlikely here but still has to be checked across the program. The header comment also needs a sentence saying that some lookups accept a Nusach directly, since it describes only the ones that take a context.

A test should save ASHKENAZ, ask each of the five lookups for SFARD, and expect the Sfard resource, with R.string.app_name_klilat for the siddur name. It should then check that getNusach still returns ASHKENAZ, which pins down that asking has no side effect. A second test should loop over all Nusach values, save each one, and assert that the Context form and the Nusach form agree for every lookup. That covers NOTSET as well and would catch a Context version that delegates to the wrong function.

@@ -5,6 +5,10 @@
  * lookup with no cache to clear. Each lookup is a when over all four entries used as an
  * expression, so adding a Nusach entry will not compile until every branch list is extended.
  * NOTSET falls through to the Edot choices in every lookup.
+ *
+ * The lookups that describe a nusach to a user who is still choosing (names, pictures, primary
+ * color) also accept a Nusach directly, as getPack does. Those overloads neither read nor write
+ * the saved choice.
  */
 package com.lordedex.utils
 
@@ -118,8 +122,14 @@
             Nusach.EDOT -> R.string.about_me_edot
         }
 
-    fun getNusahName(context: Context) =
-        when (getNusach(context)) {
+    fun getNusahName(context: Context) = getNusahName(getNusach(context))
+
+    /**
+     * Name of the given nusach, whichever one is saved, so a selection screen can label a
+     * candidate without storing it first.
+     */
+    fun getNusahName(nusach: Nusach) =
+        when (nusach) {
             Nusach.NOTSET -> R.string.nusach_edot
             Nusach.ASHKENAZ -> R.string.nusach_ashkenaz
             Nusach.SFARD -> R.string.nusach_sfard
@@ -171,16 +181,26 @@
 
 
 
-    fun getMainFragmentBackground(context: Context) =
-        when (getNusach(context)) {
+    fun getMainFragmentBackground(context: Context) = getMainFragmentBackground(getNusach(context))
+
+    /**
+     * Background drawable id of the given nusach. The saved choice is not consulted.
+     */
+    fun getMainFragmentBackground(nusach: Nusach) =
+        when (nusach) {
             Nusach.NOTSET -> R.drawable.bac_edot
             Nusach.ASHKENAZ -> R.drawable.bac_ashkenaz
             Nusach.SFARD -> R.drawable.bac_sfard
             Nusach.EDOT -> R.drawable.bac_edot
         }
 
-    fun getSynagogue(context: Context) =
-        when (getNusach(context)) {
+    fun getSynagogue(context: Context) = getSynagogue(getNusach(context))
+
+    /**
+     * Synagogue drawable id of the given nusach. The saved choice is not consulted.
+     */
+    fun getSynagogue(nusach: Nusach) =
+        when (nusach) {
             Nusach.NOTSET -> R.drawable.synag_edot
             Nusach.ASHKENAZ -> R.drawable.synag_ashkenaz
             Nusach.SFARD -> R.drawable.synag_sfard
@@ -191,16 +211,28 @@
      * Unlike the other lookups, ASHKENAZ and SFARD share one name string, so the four cases give
      * only two distinct names.
      */
-    fun getSiddurName(context: Context) =
-        when (getNusach(context)) {
+    fun getSiddurName(context: Context) = getSiddurName(getNusach(context))
+
+    /**
+     * Siddur name for the given nusach, whichever one is saved. Because ASHKENAZ and SFARD give
+     * the same name here, a preview needs getNusahName as well to tell them apart.
+     */
+    fun getSiddurName(nusach: Nusach) =
+        when (nusach) {
             Nusach.NOTSET -> R.string.app_name_edot
             Nusach.ASHKENAZ -> R.string.app_name_klilat
             Nusach.SFARD -> R.string.app_name_klilat
             Nusach.EDOT -> R.string.app_name_edot
         }
 
-    fun colorPrimary(context: Context) =
-        when (getNusach(context)) {
+    fun colorPrimary(context: Context) = colorPrimary(getNusach(context))
+
+    /**
+     * Primary color id of the given nusach, for tinting a preview while another nusach is still
+     * the saved one.
+     */
+    fun colorPrimary(nusach: Nusach) =
+        when (nusach) {
             Nusach.NOTSET -> R.color.colorPrimaryEdot
             Nusach.ASHKENAZ -> R.color.colorPrimaryAshkenaz
             Nusach.SFARD -> R.color.colorPrimarySfard
